The drill-down parameter mapping dialog says "no compatible column" in two ways: as a null result and as an empty list. The caller has to turn that null back into an empty list before it can add the "None" choice. Reading the choices back on OK is also roundabout. A boolean flag is tracked across the loop, and the "None" entry is found with a cast and a string comparison against a literal that is repeated elsewhere. I'd like this logic simplified and the duplication removed, with identical behaviour for callers: same dialog, same messages, same index array.

The dialog builds one row per query input parameter. Each row has a label and a combo box whose entries come from getCompatibleColumns, followed by a trailing "None" entry. On OK the selections become an int array with -1 for "None". The array is only handed out through getColInfoIndices once the modified flag is set. The shape of the result is fine. The problem is how the code gets there.

getCompatibleColumns builds a Vector of matches and then returns it only when its size is greater than zero. Otherwise it falls through to return null, and an exception also ends in null. Its comment says the point is that "callers can tell the two cases apart". The only caller does not really need that distinction. In init it immediately turns null back into a new empty Vector, so that "None" can be appended, and it uses the non-null branch to set mapToColumn. Every combo box needs a list to append to, so a null return only adds a branch. An empty list says "no compatible column" just as clearly, and the caller can ask it isEmpty().

Inside that method the expression chart.colData[chart.mDataMap[i]] appears twice in one statement, and chart.mDataMap[i] is indexed a third time for the list item. I plan to read the mapped index once into a local and use it for the type check, the name and the stored index. This is purely a readability change. The same array elements are read in the same order of loop iterations.

For the exception path I create the Vector before the try, log as today, and clear it in the catch. Under the present code, an exception after some matches were collected loses them, because the method returns null. Clearing the vector keeps that exactly: a partial result never leaks out, and the caller sees "no compatible column". The method then always returns a non-null Vector, and its comment has to say so instead of promising null.

The literal "None" appears twice. It is appended in init and compared in actionPerformed. These two must agree, or the OK handler stops recognising the entry. I plan to add a private static final String holding "None" and use it where the entry is built. The displayed text stays "None". That matters because it is what users see, and I am not changing which text is shown or whether it passes through LanguageEncoder.

The OK branch is the most convoluted part. It allocates colInfo_indices and loops over the combo boxes. It checks instanceof InternalListItem, sets a mapToColumn flag, and in the else branch casts the selection to String and compares it with "None" before writing -1. After the loop it tests the flag. Two separate jobs are folded into one loop there: reading the selections into indices, and deciding whether anything is mapped. I would split them into two small private helpers. One reads the combo boxes into a fresh int array in parameter order. The other answers whether the array contains any real column index. The OK branch then reads as "collect, check, accept".

The reader helper needs no cast. The comment already notes that column entries are list items and the only other entry is "None". So anything that is not an InternalListItem maps to -1. One corner differs: a null selection. Under the present lines, a null selected item would make the String cast produce a null and the equals call throw, which lands in the catch with the "unexpected error" dialog. Under the new lines it would become -1. That case cannot arise here, because every combo box is built with at least the "None" entry, and a JComboBox with items always has one selected. I accept the simplification.

The "is anything mapped" helper tests for an index of zero or more. Today the flag is set whenever a list item is selected, whatever its index. The two agree because colInfo_index always comes from chart.mDataMap[i], which was just used to index colData successfully. An out-of-range or negative value would have thrown inside getCompatibleColumns and produced no list item at all, so every stored index is a valid array position, zero or higher. That is the one assumption a reviewer should check. I believe it holds.

I keep the order of effects in the OK branch as it is. colInfo_indices is assigned before the check, as it is now, so the field comment ("Filled on OK with each parameter's chosen chart column index, or -1 where None was chosen") stays true. When nothing is mapped, the same JMessageDialog with "At least one parameter must map to a column" appears, the method returns, and the dialog stays open with modified still false. The catch block is unchanged: it logs, shows the unexpected-error message, nulls colInfo_indices, and falls through to setVisible(false) and dispose(). Cancel still skips the whole block.

An alternative is to keep the boolean flag in the loop and only drop the cast. But the flag exists purely because the loop does two jobs. Another option is to share one "anything mapped" helper between init and OK. But init has no indices yet, only candidate lists, so forcing a shared shape there would make init harder to read. In init, setting mapToColumn when a list is non-empty is already clear.

getColInfoIndices has an if/else around a single boolean that reduces to a conditional expression. I plan to collapse it and keep its comment. For both constructors and both call sites in the wizard, the observable contract stays the same. isModified is true only after an accepted OK, and getColInfoIndices returns null otherwise and the array after that.

Two examples. Take parameters P1 and P2. P1 has one compatible column at colData index 3, and P2 has none. Both today and afterwards, P1's combo shows [that column, None] with the column preselected, and P2's shows [None]. init does not throw, because P1 found a column. Pressing OK gives [3, -1] with modified true. If the user switches P1 to None and presses OK, both versions show the "At least one parameter must map to a column" message and leave the dialog open. getColInfoIndices returns null.

Second, suppose the chart has three parameters and none of them matches any column, or the column lookup throws for each. Today each call returns null, is replaced by an empty Vector, and the flag stays false. After the change each call returns an empty Vector and isEmpty keeps the flag false. In both versions init throws the "Failed to find a compatible column field" exception with its second line unchanged.

A test should pin these cases down. It should check that getCompatibleColumns yields an empty, non-null list both for no matches and when the chart arrays are inconsistent. It should check that the OK path produces column indices and -1 in parameter order, and that an all-"None" selection leaves isModified false and getColInfoIndices null. It should also check that Cancel leaves both untouched. The dialog is modal, so such a test probably has to drive actionPerformed directly with an event whose source is the OK button, rather than showing the window.

@@ -46,6 +46,11 @@
 	private static final Logger LOGGER = Logger.getLogger(DrillDownColumnMapDialog.class.getName());
 	
 	/**
+	 * The last entry of every column combo box; choosing it leaves the parameter unmapped.
+	 */
+	private static final String NONE_CHOICE = "None";
+	
+	/**
 	 * Set only after OK is pressed with at least one parameter mapped to a column;
 	 * getColInfoIndices checks it.
 	 */
@@ -126,21 +131,16 @@
 			gbl.setConstraints(comp, gbc);
 			topPanel.add(comp);
 
-			// A null result means no compatible column, so an empty vector is used instead and
-			// "None" can still be added.
+			// The list is empty when no column is compatible, and "None" can still be added.
 			Vector compColumns = getCompatibleColumns(currP.getSqlType(), chart);
-			if(compColumns == null)
-			{
-				compColumns = new Vector();
-			}
-			else
+			if(!compColumns.isEmpty())
 			{
 				mapToColumn = true;
 			}
 			// "None" always comes last, so a parameter with compatible columns starts with its
 			// first column selected; for two columns colA and colB the list is [colA, colB, None]
 			// and colA is preselected.
-			compColumns.addElement("None");
+			compColumns.addElement(NONE_CHOICE);
 			columnChoices[i] = new JComboBox(compColumns);
 			gbc.gridx = 1;
 			gbl.setConstraints(columnChoices[i], gbc);
@@ -182,34 +182,30 @@
 	
 	/**
 	 * Checks the chart's first dataDim mapped columns through mDataMap. Each match becomes a list
-	 * item holding the column name and its colData index. Returns null when nothing matches or
-	 * when any step throws.
+	 * item holding the column name and its colData index. Never returns null: the result is
+	 * empty when nothing matches, and also when any step throws, so partial matches are dropped.
 	 */
 	private static Vector getCompatibleColumns(int sqlType, Chart chart)
 	{
+		Vector ret = new Vector();
 		try
 		{
-			Vector ret = new Vector();
 			for(int i = 0; i < chart.dataDim; i++)
 			{
-				if(DataType.isCompatibleSQLTypes(sqlType, chart.colData[chart.mDataMap[i]].getOriginalDataType()))
+				int colIndex = chart.mDataMap[i];
+				if(DataType.isCompatibleSQLTypes(sqlType, chart.colData[colIndex].getOriginalDataType()))
 				{
-					ret.addElement(new InternalListItem(chart.colData[chart.mDataMap[i]].getName(), chart.mDataMap[i]));
+					ret.addElement(new InternalListItem(chart.colData[colIndex].getName(), colIndex));
 				}
 			}
-			// An empty result falls through to the null return, so callers can tell the two cases
-			// apart.
-			if(ret.size() > 0)
-			{
-				return ret;
-			}
 		}
 		catch(Exception e)
 		{
 			LOGGER.log(Level.FINER, "Failed to get compatible columns", e);
-			//ignore, just return null
-		}
-		return null;
+			//ignore, just return an empty list
+			ret.removeAllElements();
+		}
+		return ret;
 	}
 
 	/**
@@ -221,25 +217,10 @@
 		// false.
 		if(e.getSource() == okButton)
 		{
-			boolean mapToColumn = false;
 			try
 			{
-				colInfo_indices = new int[columnChoices.length];
-				for(int i = 0; i < columnChoices.length; i++)
-				{
-					// Column entries are list items and the only other entry is the "None" string.
-					if(columnChoices[i].getSelectedItem() instanceof InternalListItem)
-					{
-						colInfo_indices[i] = ((InternalListItem)columnChoices[i].getSelectedItem()).colInfo_index;
-						mapToColumn = true;
-					}
-					else if(((String)columnChoices[i].getSelectedItem()).equals("None"))
-					{
-						colInfo_indices[i] = -1;
-					}
-				}
-
-				if(!mapToColumn)
+				colInfo_indices = getSelectedIndices();
+				if(!hasMappedColumn(colInfo_indices))
 				{
 					new JMessageDialog(this, LanguageEncoder.getText("Error"), LanguageEncoder.getText("At least one parameter must map to a column"));
 					return;
@@ -262,6 +243,37 @@
 	}
 	
 	
+	/**
+	 * Reads the combo boxes into one index per parameter, in parameter order: the chosen column's
+	 * colData index, or -1 where "None" was chosen.
+	 */
+	private int[] getSelectedIndices()
+	{
+		int[] indices = new int[columnChoices.length];
+		for(int i = 0; i < columnChoices.length; i++)
+		{
+			// Column entries are list items and the only other entry is the "None" string.
+			Object selected = columnChoices[i].getSelectedItem();
+			indices[i] = (selected instanceof InternalListItem) ? ((InternalListItem)selected).colInfo_index : -1;
+		}
+		return indices;
+	}
+	
+	/**
+	 * True when at least one parameter maps to a column, i.e. holds an index other than -1.
+	 */
+	private static boolean hasMappedColumn(int[] indices)
+	{
+		for(int i = 0; i < indices.length; i++)
+		{
+			if(indices[i] >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isModified()
 	{
 		return modified;
@@ -270,13 +282,6 @@
 	public int[] getColInfoIndices()
 	{
 		// Returns null unless OK completed with at least one parameter mapped.
-		if(!modified)
-		{
-			return null;
-		}
-		else
-		{
-			return colInfo_indices;
-		}
+		return modified ? colInfo_indices : null;
 	}
 }
